A runtime gradient color override on a fill only works when it supplies exactly as many colors as the animation's gradient has stops. Any other count reaches the platform shader with mismatched colors and stops, and drawing fails with an exception. App code that themes an animation rarely knows how many stops the designer used.

Let an override supply any number of colors from one upwards, for linear and radial fills alike. The colors should follow the gradient's own stop spacing, and a single color should give a plain fill. Overrides with a matching count, and fills without an override, must look as they do today.

The gradient color override is the only runtime hook here whose value has a shape that must agree with something else. `resolveColors` reads the callback's `Integer[]`, and its comment already allows for a length that differs from the gradient's own: in that case it returns a new array of the callback's length. So the color side is ready for another count, and the question is what happens to the stops that go with those colors.

Nothing happens to them, and that is the gap. Both shader builders take `colors` from `resolveColors` and then set `positions` straight from `gradientColor.positions`. The two arrays go side by side into `LinearGradient` or `RadialGradient`, and the Android constructors require equal lengths when positions are given. An override of a different length therefore ends in an `IllegalArgumentException` during drawing, well away from the code that registered the callback.

Take a linear gradient with positions 0, 0.8 and 1, and an override of five colors. Today `resolveColors` gives an array of five, `positions` still holds three values, and the constructor throws. With two override colors it is two against three, with the same outcome. Only an override of exactly three colors gets through.

The simplest remedy is to pass null for the positions whenever the counts differ, which makes the platform spread the colors evenly from 0 to 1. I decide against that because it throws away the designer's spacing. In the example above most of the ramp happens in the first 80 percent, and a gradient may also start later than 0. Swapping the colors should not quietly change that layout, since the override is about color and not about geometry.

Instead I resample the stops. I treat the positions as a curve over their indexes, pick as many evenly spaced points on it as there are colors, and interpolate between neighbours. For positions 0, 0.8, 1 and five colors the fractional indexes are 0, 0.5, 1, 1.5 and 2, which gives 0, 0.4, 0.8, 0.9 and 1. The middle color lands where the designer's middle stop is, and both ends are kept. For two colors the indexes are 0 and 2, so the positions are 0 and 1.

The index comes from multiplying two ints before dividing as a float. For the last color the numerator is an exact multiple of the divisor, so the result is exactly the last index, and the final stop is copied without rounding drift. The upper neighbour is clamped to the last index, so that lookup never runs past the array. Ordered stops also stay ordered, apart from float rounding, because each sample lies between its neighbours and the index only grows.

A single color needs its own answer, because the platform gradients want at least two colors. It also would make the divisor zero in the resampling. I handle it in `resolveColors` by repeating the color, so one color becomes an array of two equal values. That check has to come before the equal length branch, otherwise a gradient with one color of its own would still produce an array of one. With positions 0, 0.8 and 1 and one red, the shader now gets red and red at 0 and 1, which is a plain red fill. `resolveColors` is public, so a direct caller notices that a single override color now comes back as two.

An empty override stays an error. `resolveColors` returns an array of length zero, the resampling loop does not run, and the constructor still refuses fewer than two colors. I see no sensible picture to draw from no colors, and taking it to mean no override would hide a mistake in the callback. A null element still fails on unboxing as the comment says, including in the new single color branch.

The ordinary paths have to stay untouched. `resolvePositions` returns the given array itself when there is no `gradientCallback` or when the counts already agree, so those shaders are built from the same inputs as before. I check the callback first, so that a fill without an override does not even have its stop count looked at. A gradient with colors but no stops at all would be malformed; an override on one already fails and I do not try to rescue it.

The caches matter because the stops now depend on the override too. A shader is stored under a key from `computeCacheKey`, and by the comment beside the clearing code that key depends only on progress. Setting a callback already empties both caches, so a shader built for three stops is not reused after a five color override arrives. That is enough, but the comment speaks only of colors, so I widen it to mention the stops. Setting a null callback does not clear them; that is a separate matter and I leave it alone.

Both builders need the same treatment, so the resampling belongs in one shared method and not in each of them. It takes the count from the resolved colors, not from the callback, which keeps the repeated single color consistent: two colors come out, two positions are made. The constructor's signature does not change, which matters because `GradientFillModel` creates the fill with the drawable, the layer and itself.

A test should pin the positions directly. With a callback set, 0, 0.8, 1 and a count of five should give 0, 0.4, 0.8, 0.9, 1 within a small tolerance, and a count of two should give 0 and 1. A matching count, or no callback, should return the very same array instance. One override color should resolve to two equal ones. Finally, drawing a linear and a radial fill with one, two and five colors over a three stop gradient should complete without an exception, since that is the failure that matters to an app.

@@ -3,7 +3,8 @@
  * linear or radial shader from animated colors and end points, and paints with animated opacity.
  * The constructor registers each animation with the layer and adds itself as a listener to each.
  * Shaders are cached in two sparse arrays, keyed by quantized animation progress. Value callbacks
- * can replace opacity, the color filter or the gradient colors at runtime.
+ * can replace opacity, the color filter or the gradient colors at runtime. Replacement gradient
+ * colors may differ in number from the gradient's own; its stops are then resampled to fit.
  */
 package unnamed;
 
@@ -89,13 +90,17 @@
    /**
     * Returns colors unchanged when no gradient callback is set. Otherwise, when the lengths match,
     * it overwrites the given array in place, which here is the current GradientColor's own array.
-    * When they differ, it returns a new array of the callback's length. A null callback element
-    * fails on unboxing.
+    * When they differ, it returns a new array of the callback's length. A single callback color is
+    * always returned as a new array that holds it twice. A null callback element fails on unboxing.
     */
    public final int[] resolveColors(int[] colors) {
       if (this.gradientCallback != null) {
          Integer[] callbackColors = (Integer[])this.gradientCallback.getValue();
-         if (colors.length == callbackColors.length) {
+         if (callbackColors.length == 1) {
+            // The platform gradients need at least two colors, so a single one is used for both
+            // ends and gives a plain fill.
+            colors = new int[]{callbackColors[0], callbackColors[0]};
+         } else if (colors.length == callbackColors.length) {
             for(int i = 0; i < colors.length; ++i) {
                colors[i] = callbackColors[i];
             }
@@ -195,8 +200,9 @@
          if (callback == null) {
             this.gradientCallback = null;
          } else {
-            // Cached shaders were built from the old colors, and the keys depend only on progress,
-            // so the caches must be emptied or stale colors would be reused.
+            // Cached shaders were built from the old colors and from stops fitted to their number.
+            // The keys depend only on progress, so the caches must be emptied or stale colors and
+            // stops would be reused.
             this.linearGradientCache.clear();
             this.radialGradientCache.clear();
             this.gradientCallback = new ConstantValueAnimation(callback, null);
@@ -254,6 +260,40 @@
       }
 
       return hash;
+   }
+
+   /**
+    * Returns the stop positions to use with colorCount resolved colors. Without a gradient callback,
+    * or when the counts already match, the given array is returned unchanged. Otherwise a new array
+    * samples the given stops at evenly spaced indexes, which keeps the first and last stop and
+    * follows the spacing between them. Example: stops 0, 0.8 and 1 with 5 colors are sampled at
+    * indexes 0, 0.5, 1, 1.5 and 2, which gives 0, 0.4, 0.8, 0.9 and 1.
+    */
+   public final float[] resolvePositions(float[] positions, int colorCount) {
+      if (this.gradientCallback == null || positions.length == colorCount) {
+         return positions;
+      }
+
+      float[] resampled = new float[colorCount];
+      int lastStop = positions.length - 1;
+
+      // resolveColors never returns a single callback color, so colorCount - 1 is not 0 here.
+      for(int i = 0; i < colorCount; ++i) {
+         resampled[i] = interpolatePosition(positions, (float)(i * lastStop) / (float)(colorCount - 1));
+      }
+
+      return resampled;
+   }
+
+   /**
+    * Reads positions at a fractional index, interpolating linearly between the two nearest stops.
+    */
+   private static float interpolatePosition(float[] positions, float index) {
+      int lower = (int)index;
+      // At the last stop there is no upper neighbour, so the stop is paired with itself.
+      int upper = Math.min(lower + 1, positions.length - 1);
+      float fraction = index - (float)lower;
+      return positions[lower] + (positions[upper] - positions[lower]) * fraction;
    }
 
    private LinearGradient getLinearGradient() {
@@ -269,7 +309,7 @@
          PointF endPoint = this.endPoint.getValue();
          GradientColor gradientColor = this.gradientColors.getValue();
          int[] colors = this.resolveColors(gradientColor.colors);
-         float[] positions = gradientColor.positions;
+         float[] positions = this.resolvePositions(gradientColor.positions, colors.length);
          gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
          this.linearGradientCache.put(cacheKey, gradient);
          return gradient;
@@ -287,7 +327,7 @@
          PointF endPoint = this.endPoint.getValue();
          GradientColor gradientColor = this.gradientColors.getValue();
          int[] colors = this.resolveColors(gradientColor.colors);
-         float[] positions = gradientColor.positions;
+         float[] positions = this.resolvePositions(gradientColor.positions, colors.length);
          float x0 = startPoint.x;
          float y0 = startPoint.y;
          float x1 = endPoint.x;
